When the battle-server connection fails or drops, nothing tries again. The socket stays at state 2 until some screen happens to call connect(). There is a retry counter, but nothing ever uses it. There is also a network-change receiver, but nothing registers it, and it only logs. A player who loses the network for a moment stays offline for matching and home-tab notices.

The manager should reconnect by itself after a failure or drop, waiting longer after each attempt and giving up after a few. It should try again at once when the network comes back. An explicit disconnect, an account switch or destroy() must stop all of this.

Today connect() reads the first battle URL, opens an OkSocket connection and registers an adapter. A failed connection or a disconnection both go to closed(), which sets state 2 and calls the close listener, and that is the end of it. Nothing runs after that. The only place retryCount is touched is the success callback, which resets it to 0, so the field is half of a retry mechanism that was never finished. The same holds for NetworkChangeReceiver. It works out whether the network is available and a token exists, and then both branches only log, as its own comment says. The networkReceiver field is never assigned, so destroy() never reaches its unregister branch. So a flaky mobile connection leaves the user disconnected until some UI path calls connect() again.

The wanted behaviour is automatic reconnection with a bounded backoff, plus an immediate retry when connectivity returns. The backoff should be exponential and short enough to feel responsive. I pick a base of 2000 ms doubled per earlier attempt, with five attempts at most, which gives waits of 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, the manager logs that it gave up and schedules nothing more. It starts again only when connect() is called, or when the receiver sees the network restored, which resets the count to 0. That way the loop cannot hammer a dead server forever, and a real recovery does not wait for a long backoff.

Retries need a place to run, and they must not re-enter the public connect(). The public method is what callers use to say "I want to be connected", so it should reset the attempt count and cancel anything pending. A retry must not reset the count, or the backoff would never grow. So I split it. The existing body becomes a private openConnection() that makes one attempt with the same address parsing, the same reuse of a manager pointed at the same address, and the same close-listener call when there is no address. connect() turns reconnection on, starts the network receiver and calls openConnection(). The no-address path calls onClose and returns without going through closed(), so it schedules nothing. That is right, because no later attempt would find an address without a new connect().

The same split is needed for disconnect(). The current connect() calls disconnect() to drop a connection to a different address before opening the new one. If the public disconnect() now means "stop reconnecting", a retry that finds a changed address would switch itself off. So the existing teardown moves into a private closeConnection(), which openConnection() uses. The public disconnect() first cancels the pending attempt and turns reconnection off, then calls closeConnection(). switchConnectionInfo() and destroy() already call the public disconnect(), so both stop reconnection with no further change. For an account switch that is what I want: the next user's connect() starts fresh. I still correct its comment so it says that no automatic attempt runs until then.

For scheduling I use a Handler on the main Looper with a single Runnable field. postDelayed and removeCallbacks then give "at most one waiting attempt" for free. The runnable checks reconnectEnabled and isConnected() before it calls openConnection(), so an attempt that became pointless while it waited does nothing. I considered using the OkSocket manager's own reconnection support, but the reuse branch in connect() and the address check against serverAddress suggest the cached battle URL may change between attempts. Going back through openConnection() re-reads it each time, so a retry follows the new address rather than the stale one. A Handler also needs no new library. The android imports the file already has come from the same framework, and I only add IntentFilter, Handler and Looper.

OkSocket callbacks may arrive on its own thread, while connect(), the runnable and the receiver run on the main thread. So reconnectEnabled is volatile, and the methods that read and write retryCount together with the Handler queue (scheduling, stopping, reconnecting now, pausing) are synchronized on the manager. The existing retryCount = 0 in the success callback is a single write, and I leave it as it is. Its reset also stops an attempt from carrying a stale count into the next outage.

closed() keeps its order. State goes to 2 first, then the close listener runs, and only then is the retry scheduled. MatchGame, as a close listener, still hears every loss the moment it happens. That now includes each failed automatic attempt, so a match in progress can see onClose several times during one outage. That is accurate: each attempt really did fail. GameCpActivity's status listener likewise sees 2 for every failure and 1 when a retry succeeds, because the success callback already calls setState(1) and logs in.

For the network side, the receiver is registered the first time connect() runs, on the application context with a CONNECTIVITY_ACTION filter. The field is assigned only after registerReceiver returns. That keeps the existing destroy() comment true: a non-null networkReceiver has always been registered. destroy() sets the field back to null after unregistering. That matters because getInstance() builds a new manager afterwards, and the old one must not be unregistered twice. On registration Android delivers the current connectivity as a sticky broadcast. I skip it with isInitialStickyBroadcast(), so registering from inside connect() does not fire a second attempt on top of the one that is already opening.

When the receiver sees an available network and a token, it resets the count, cancels any waiting attempt and posts one right away. It does this only if reconnection is on and the socket is not already connected. In the other branch, which keeps the existing rule that a missing token counts as a lost network, it only cancels the waiting attempt, since that attempt could only fail. Neither branch sends anything or touches the state. A disconnection callback that arrives after the loss broadcast will still schedule one attempt, and the restore broadcast later resets that.

One edge case is the old adapter during a server swap. closeConnection() calls disconnect() on the OkSocket manager and unregisters the adapter right after. OkSocket probably dispatches to receivers registered at dispatch time, so the old adapter most likely never reports. If it did, the worst case is one extra attempt that finds the new manager connecting and calls its connect() again, and that probably returns without doing anything. Another edge case is destroy(). It clears listeners, and the public disconnect() turns reconnection off, so a late callback from the torn-down connection only writes state 2 and stops in scheduleReconnect().

Here is an example with "host:9000" and a server that refuses the connection. Today the failure callback sets state 2, MatchGame.onClose runs once, and the socket stays down with retryCount at 0. With the new lines the same failure sets 2, calls onClose, and schedules attempt 1 after 2000 ms. If that fails too, attempt 2 follows after 4000 ms, and so on up to attempt 5 after 32000 ms. A failure after that logs the give-up line. If the server answers on attempt 3, the success callback resets retryCount to 0, sets state 1 and logs in, exactly as a first connection does. A second example is a user who calls disconnect() while attempt 2 is waiting. The waiting runnable is removed, reconnectEnabled becomes false, and nothing reconnects until connect() is called.

A test should pin down several things. A failure schedules a delayed attempt with the doubling delays and stops after five. Success resets the count. Public disconnect(), switchConnectionInfo() and destroy() each cancel a pending attempt, and a later failure callback then schedules nothing. A connectivity broadcast with a network and token posts an immediate attempt only while reconnection is on and the socket is down, and the initial sticky broadcast is ignored. destroy() followed by getInstance().connect() registers the receiver once on the fresh instance.

@@ -2,8 +2,10 @@
  * Keeps one OkSocket connection to the battle server for the signed-in user, as a lazily built
  * singleton. connect() reads the address from the cached user info, opens the connection and
  * registers an adapter whose callbacks drive SocketHelper.state. Success sets 1 and starts the
- * login, failure or disconnection sets 2 and tells the close listener, and each frame read goes to
- * SocketEventDispatcher as body bytes. UI code fills single listener slots, one object per kind,
+ * login, failure or disconnection sets 2, tells the close listener and, until disconnect(),
+ * switchConnectionInfo() or destroy(), schedules another attempt after a growing delay (a
+ * restored network retries at once). Each frame read goes to SocketEventDispatcher as body
+ * bytes. UI code fills single listener slots, one object per kind,
  * and empties them with the clear methods or destroy(). destroy() closes the connection, resets
  * state and drops the singleton, so the next getInstance() builds a fresh manager.
  */
@@ -12,8 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cocos.vs.base.log.LogUtil;
 import com.cocos.vs.core.base.BaseApplication;
@@ -44,9 +49,43 @@
     private ConnectListener connectListener;
 
     private ReceiveListener receiveListener;
+    /**
+     * Automatic reconnection: after a failure or disconnection the next attempt waits
+     * RETRY_BASE_DELAY_MS doubled once per earlier attempt (2, 4, 8, 16 and 32 seconds), and after
+     * MAX_RETRY_COUNT attempts it gives up until connect() is called again or the network comes
+     * back.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Attempts scheduled since the last successful connection, explicit connect() or restored
+     * network.
+     */
     private int retryCount = 0;
+    /**
+     * True from connect() until disconnect(), switchConnectionInfo() or destroy(). OkSocket may
+     * report on its own thread, so it is volatile.
+     */
+    private volatile boolean reconnectEnabled;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectEnabled || isConnected()) {
+                return;
+            }
+            LogUtil.tag("SocketStatus");
+            LogUtil.log(" socketmanager reconnect attempt %s ", retryCount);
+            openConnection();
+        }
+    };
     private MessageListener messageListener;
     private SocketListener socketListener;
+    /**
+     * Registered on the application by the first connect(); destroy() unregisters it and sets it
+     * back to null.
+     */
     private NetworkChangeReceiver networkReceiver;
     /**
      * The address the current connectionManager was opened to; connect() reuses the connection
@@ -79,9 +118,22 @@
      * Connects to the battle server the signed-in user's battleUrlList names first ("ip:port",
      * given by the platform's home answer); on success it logs in. A connection that is already
      * open (or opening) to that address is kept; one to another address is closed first. With no
-     * address there is nothing to connect to, which the close listener hears as a failure.
+     * address there is nothing to connect to, which the close listener hears as a failure. It also
+     * turns automatic reconnection on with a fresh attempt count, cancels any attempt still
+     * waiting and starts listening for network changes.
      */
     public void connect() {
+        stopReconnect();
+        reconnectEnabled = true;
+        ensureNetworkReceiver();
+        openConnection();
+    }
+
+    /**
+     * One connection attempt, shared by connect() and the automatic retries; it leaves the
+     * reconnection state alone. A missing address schedules no further attempt.
+     */
+    private void openConnection() {
         LogUtil.tag("SocketStatus");
         LogUtil.log(" socketmanager socketConnect ");
         List<String> urls = UserInfoCache.getInstance().getUserInfo().getBattleUrlList();
@@ -103,7 +155,7 @@
         }
         // The old adapter is unregistered and the old manager dropped before serverAddress and the
         // fields point at the new connection.
-        disconnect();
+        closeConnection();
         serverAddress = address;
         authKey = UserInfoCache.getInstance().getUserInfo().getAuthToken();
         // Only the port part is trimmed; the host goes to OkSocket as written.
@@ -161,6 +213,63 @@
         if (closeListener != null) {
             closeListener.onClose();
         }
+        // After the listener, so it hears the loss before any retry is scheduled.
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!reconnectEnabled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.tag("SocketStatus");
+            LogUtil.log(" socketmanager reconnect gave up after %s attempts ", retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.tag("SocketStatus");
+        LogUtil.log(" socketmanager reconnect attempt %s in %s ms ", retryCount, delay);
+        // Only one attempt waits at a time; another report replaces it and counts as an attempt.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * A restored network: retry at once with a fresh count, unless reconnection is off or the
+     * socket is already connected.
+     */
+    private synchronized void reconnectNow() {
+        if (!reconnectEnabled || isConnected()) {
+            return;
+        }
+        retryCount = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.post(reconnectTask);
+    }
+
+    /**
+     * A lost network: the waiting attempt could only fail, so it is dropped; reconnection stays on.
+     */
+    private synchronized void pauseReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private synchronized void stopReconnect() {
+        reconnectEnabled = false;
+        retryCount = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void ensureNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        BaseApplication.getInstance().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Set only after registering, so destroy() never unregisters a receiver that is not
+        // registered.
+        networkReceiver = receiver;
     }
 
     /**
@@ -178,7 +287,8 @@
         if (connectionManager == null) {
             return;
         }
-        // Another account: the next connect() opens a new connection and logs that one in.
+        // Another account: the next connect() opens a new connection and logs that one in; until
+        // then no automatic attempt runs.
         disconnect();
         // Clearing the address makes connect() open a new connection even when the next user's
         // first battle URL is the same.
@@ -196,9 +306,20 @@
     }
 
     /**
-     * Does nothing without a connection, and changes neither SocketHelper.state nor serverAddress.
+     * Closes the connection on purpose: any waiting automatic attempt is cancelled and no new one
+     * is scheduled until the next connect(). Without a connection there is nothing to close, and
+     * neither SocketHelper.state nor serverAddress changes.
      */
     public void disconnect(){
+        stopReconnect();
+        closeConnection();
+    }
+
+    /**
+     * Closes the current connection without touching reconnection, so openConnection() can swap
+     * servers while retries stay on.
+     */
+    private void closeConnection() {
         LogUtil.tag("SocketStatus");
         LogUtil.log(" socketmanager socketSwitchConnInfo ");
         if (connectionManager != null) {
@@ -228,19 +349,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //如果是网络变化
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // The sticky broadcast delivered on registration describes the network as it already
+            // is, so it starts nothing.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && !isInitialStickyBroadcast()) {
                 // A missing auth token is handled like a lost network.
                 ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 String token = UserInfoCache.getInstance().getUserInfo().getAuthToken();
-                // Neither branch reconnects, sends or changes the state; the outcome is only
-                // logged.
+                // A restored network retries at once with a fresh attempt count; a lost one cancels
+                // the attempt still waiting. Neither branch sends or changes the state.
                 if (networkInfo != null && networkInfo.isAvailable() && token != null) { //网络连接
                     LogUtil.tag("SocketStatus");
                     LogUtil.log(" net work reconnection and reconnection socket ");
+                    reconnectNow();
                 } else {
                     LogUtil.tag("SocketStatus");
                     LogUtil.log(" net work disconnection ");
+                    pauseReconnect();
                 }
             }
         }
@@ -248,7 +373,7 @@
 
     public void destroy() {
         // Listeners are cleared first and state is written directly, so no status or close
-        // callback runs during teardown.
+        // callback runs during teardown; disconnect() also stops automatic reconnection.
         clearListeners();
         disconnect();
         if (networkReceiver != null){
@@ -256,6 +381,7 @@
             // registered, so a non-null networkReceiver must have been registered on the
             // application.
             BaseApplication.getInstance().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
         SocketHelper.state = 2;
         LogUtil.tag("SocketStatus");
